Every block item registered through the `block` helper is named with an item translation key, such as `item.survive_now.old_grass`, instead of the block's key, `block.survive_now.old_grass`. The placed block and the item that places it should carry the same name. Today the item in the inventory, creative tab and tooltip probably shows a raw key or a different name from the block. Any block registered this way, now or later, should get the block's translation key. Items registered through `register`, such as old_iron and the spawn eggs, must keep their item keys.

The `block` helpers register one `BlockItem` per block holder. The item name comes from the holder's path. The properties come from a supplier that returns a captured `Item.Properties`. Registration stamps the item id into that instance and hands it to the factory. Nothing on that instance says the item should use the block description prefix.

An item's description id is worked out from its properties when the `Item` constructor runs. With a plain `Item.Properties`, that id takes the item prefix. So OLD_GRASS, whose item id is survive_now:old_grass, gets `item.survive_now.old_grass`. The block itself uses `block.survive_now.old_grass`. The lang entries written for the blocks therefore probably never reach their items, and the items show the raw key.

The fix is to call `useBlockDescriptionPrefix()` on the properties each block item is built with. That call only changes how the description id is derived from the id. It leaves the id alone, so the order against the id stamping does not matter. It must happen before `BlockItem`'s constructor reads the description id. That means inside the properties supplier or on the argument the factory passes along.

There are three places I could put it. The first is the single-argument `block`, but then anything that later goes through the two-argument overload with its own properties would silently miss it. The second is the factory lambda, by chaining the call onto `prop` before `new BlockItem`. That works, but it buries a naming rule inside object construction. I choose the third: the two-argument overload applies the prefix in the supplier it gives to `registerItem`. Every block item passes through that overload, so no caller can forget the prefix.

Setting the prefix means mutating the properties object. That is why I change the two-argument overload to take a `Supplier<Item.Properties>` instead of a ready-made instance. The supplier is called when the item is built, and the prefix lands on whatever it returns. The single-argument form now passes `Item.Properties::new`, just as `register` already does. Its comment about a fresh Properties per call stays true, in a stronger sense than before. The old comment warned that sharing one captured instance would mix ids. That hazard now only arises if a caller writes a supplier that returns a shared object, so I rewrite that comment. The overload is private, so no other code depends on its signature. The change needs a `java.util.function.Supplier` import next to `Function`.

Take OLD_GRASS as an example. Under the present lines its item's description id is `item.survive_now.old_grass`; under the new lines it is `block.survive_now.old_grass`, the same as the block's. OLD_IRON goes through `register`, which never touches the prefix, so it keeps `item.survive_now.old_iron`. The spawn eggs, OLD_BOAT and the other `register` items are likewise unaffected. The item ids do not change, so the REGISTRY entries and anything keyed by them stay the same. That covers the tab entries, the dispenser behaviour for OLD_BOAT, and the boat entity's drop item.

One edge case: the block key is derived from the item's id, not the block's. The two match only because the item takes the block's path and the item register's namespace is survive_now. The blocks in SurviveNowModBlocks are probably registered under that same namespace, but that still needs checking. If the lang file also holds item.* entries for these blocks, they become dead and can be removed separately. That is outside this class.

A test should build the registries and check that the block and item keys match for each block item. For example, `SurviveNowModItems.OLD_GRASS.get().getDescriptionId()` should equal `SurviveNowModBlocks.OLD_GRASS.get().getDescriptionId()`, and likewise for OLD_SAND and OLD_WOOD_LOG. A non-block item such as OLD_IRON should still start with "item.", so the prefix is shown not to leak into `register`. It would also help to assert that two block items end up with different ids, which pins down that each one got its own properties instance.

@@ -1,6 +1,7 @@
 package net.mcreator.survivenow.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.survivenow.item.OldCookedPorkchopItem;
 import net.mcreator.survivenow.item.OldIronItem;
@@ -64,16 +65,21 @@
 
 	/**
 	 * Block items take the block's path as their name, so OLD_GRASS yields the item "old_grass".
+	 * They also take the block's translation key ("block.survive_now.old_grass") rather than an
+	 * item key, so the item in a hand, a tab or a tooltip reads the same as the placed block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// A fresh Properties on every call, because registration writes the item id into the
 		// instance it receives.
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The supplier returns the same captured instance each time. Passing one shared Properties
-		// to two block items would mix their ids.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		// The block description prefix has to be on the properties before BlockItem's constructor
+		// reads the description id, so it is set here, on the instance registration hands to the
+		// factory. The supplier must return a new instance each time, or two block items would
+		// share one Properties and mix their ids.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop),
+				() -> properties.get().useBlockDescriptionPrefix());
 	}
 }
